Scrolling through online search results never reuses a row for a different song. Each position counts as its own kind of row, so a long result list creates and keeps one row per song, costing memory and scroll smoothness as more results load.

Rows should be recycled between positions like in any ordinary list. A reused row must show nothing left over from its previous song. In particular, a song without a valid play count must show "0" with the same visibility as in a freshly created row. Texts, artwork, highlighting, clicks and loading of further results should otherwise stay as they are.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of recycled holders per view type, so a holder created for position 7 has type 7 and can only be handed out again for position 7. Position 8 asks for type 8, finds nothing, and goes through `onCreateViewHolder`.

For a result list of 200 songs, scrolling from top to bottom therefore calls `onCreateViewHolder` 200 times. The pool does not limit this either, because its size limit applies to each type separately and every type here holds only one holder. With a single view type, the same scroll needs roughly a screenful of holders plus the few that RecyclerView keeps in its cache and pool. This adapter is meant to grow, since binding the last row calls `fragment.processServiceCalling()`, so the cost rises with every further load.

The simplest remedy is to drop the `getItemViewType` override and let the RecyclerView default of 0 apply. That is the right direction, because nothing in the binding code distinguishes one kind of row from another. It is not safe on its own, though, because the override also hides a gap in the binding. I have to close that gap in the same step.

The gap is the play count. When `playback_count` is present and not negative, `onBindViewHolder` sets the view to `View.VISIBLE` and writes the formatted number. Otherwise it writes "0" and leaves the visibility alone. That is tolerable while a holder belongs to one position, because the song at that position usually stays the same. Once holders move between positions, a row without a count inherits the visibility of the song that used the holder before.

Take a holder that first shows a song with a count of 1500 and is then bound to a song whose count is null. With only the view type changed, the second bind writes "0" into a view that the first bind forced to `VISIBLE`, whereas a new holder would show "0" at its starting visibility. The same song would look different depending on scroll history. With the new lines, the second bind puts back `playCountVisibility`, so both cases agree.

I considered hard-coding a visibility for the missing count, either `VISIBLE` or `GONE`. Either choice could change what a fresh row looks like today, because the starting value comes from the layout and possibly from the `queued` rule. Remembering the value that the holder starts with avoids that decision.

The moment of reading it matters. When `queued` is false, the holder hides `playContainer`, and depending on the ConstraintLayout version a `Group` may pass its visibility on to its members immediately. I therefore read `playCount!!.visibility` after that block, so the stored value is what the first bind would have found. A bind with a valid count still sets `VISIBLE`, exactly as now.

The other song-dependent views are already set on every path. The title, user name, duration, likes text, artwork and the options button's description are all assigned whenever a row is bound, and assigning plain text before calling the highlighter replaces any earlier highlighted text. For the artwork, Glide cancels the earlier request when a new one is loaded into the same `ImageView`, and the placeholder covers the time in between. So I see no need for a separate recycling callback to keep an old image from turning up in a reused row.

With recycling in place, the important rule is that one method sets everything that depends on the song. Today that work is split: `bind` only sets the row's click listener, while the long body of `onBindViewHolder` reaches into the holder's fields for the rest. I move the filling into `MyViewHolder`, where the views and the remembered visibility live, and divide it into small private methods for text, counts, artwork, clicks and highlighting. `init` keeps only what is the same for every song, and the class comment states that division so that later additions respect it.

Some details must survive the move. The highlighter has to run after `lineOne` and `lineTwo` have their text, so `highlightPrefix` is the last call in `bind`. The user name still falls back to `item.user.username` when the top-level one is null. The duration keeps its format: 185000 ms is 185 seconds, which gives "03:05" both before and after, and 6000000 ms still gives "100:00". The padding becomes `padStart(2, '0')`, which matches the two length checks it replaces.

The clicks need care because a holder's position now changes more often. Both listeners already read `adapterPosition` when the click happens and ignore `RecyclerView.NO_POSITION`, so a reused holder reports its current row. The overflow click still passes the result of `getSong` for that position. I keep the `bind(item, listener)` signature and set both listeners on each call, as happens now.

The trigger for loading more results stays in `onBindViewHolder`, since it concerns the list and not the row. It still runs before the texts are filled, with the same conditions: more than one item, the last position, and `queued` false. The `song != null` check goes away, because `bind` already receives the same element as a non-null `SongOnline` before that check is reached, so the check protects nothing.

For callers, the search fragment constructs the adapter and calls `setPrefix`, and a search test casts the list's adapter to this class. The constructor, `setPrefix`, `getSong` and the listener interface keep their signatures. What does change is that `getItemViewType` gives the same value for every position. I should still check that no other code uses it as a position, although that would be an unusual thing to do.

A test should bind one holder first to a song with a count of 1500 and then to one with a null count, and compare the play count's text and visibility with those of a new holder bound only to the second song. It should repeat this with a negative count, and with `queued` both true and false. A second test should assert that two different positions report the same view type. A third should rebind a holder to another song and check that title, user name, duration, likes and the options description all belong to the new song.

@@ -2,8 +2,9 @@
  * Binds a list of online track results into RecyclerView rows for a search fragment, showing
  * title, artist, duration, play and like counts, and artwork. The theme is read once when the
  * adapter is built, and each holder applies dark colours and the queued visibility rule when it is
- * created. onBindViewHolder then fills the text, loads artwork with Glide and wires click
- * handlers. Clicks go to the optional SongOnlineListener with the position read at click time, and
+ * created. All rows share one view type, so a holder is recycled between positions, and its bind
+ * method sets everything that depends on the song: text, counts, artwork and click handlers.
+ * Clicks go to the optional SongOnlineListener with the position read at click time, and
  * the optional PrefixHighlighter marks the prefix last passed to setPrefix.
  */
 package com.calrelio.amp_library.ui.adapters.soundcloud
@@ -84,8 +85,19 @@
         this.prefix = prefix
     }
 
+    /**
+     * Converts the song's milliseconds to a zero-padded m:ss; for example 185000 ms gives "03:05".
+     * Minutes are not capped, so 6000000 ms gives "100:00".
+     */
+    private fun formatDuration(song: SongOnline): String {
+        val durationInSeconds = song.duration!! / 1000
+        val min = (durationInSeconds / 60).toInt().toString().padStart(2, '0')
+        val sec = (durationInSeconds % 60).toInt().toString().padStart(2, '0')
+        return "$min:$sec"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(songOnline[position], listener)
+        val song = songOnline[position]
         // The size check means a one-item list never triggers the fetch; with 20 songs, binding
         // position 19 calls it.
         if (itemCount > 1) {
@@ -95,86 +107,7 @@
                 }
             }
         }
-        val song = songOnline[position]
-
-        if (song != null) {
-            holder.lineOne.text = song.title
-
-            if (holder.playCount != null) {
-
-                // A null or negative count shows "0", but this branch does not set visibility, so
-                // the view keeps whatever visibility it already has.
-                if (song.playback_count != null && song.playback_count!! >= 0) {
-                    holder.playCount!!.visibility = View.VISIBLE
-                    holder.playCount!!.text = NumberUtil.format(song.playback_count!!)
-                } else {
-                    holder.playCount!!.text = "0"
-                }
-            }
-
-            if (song.likes_count != null) {
-                if (holder.likes != null)
-                    holder.likes!!.text = NumberUtil.format(song.likes_count!!)
-
-            } else {
-                if (holder.likes != null)
-                    holder.likes!!.text = "0"
-            }
-
-            var userName: String? = null
-            // Prefers the top-level username and falls back to the nested user object's username
-            // when it is null.
-            if (song.username == null) {
-                userName = song.user.username
-            } else {
-                userName = song.username
-            }
-            holder.lineTwo.text = String.format("%s", userName)
-            // Converts milliseconds to a zero-padded m:ss; for example 185000 ms gives 185 s, so
-            // min "3" becomes "03" and sec "5" becomes "05", shown as "03:05". Minutes are not
-            // capped, so 6000000 ms shows "100:00".
-            val durationInSeconds = song.duration!! / 1000
-            var min = (durationInSeconds / 60).toInt().toString()
-            var sec = (durationInSeconds % 60).toInt().toString()
-            if (min.length < 2) {
-                min = "0" + min
-            }
-
-            if (sec.length < 2) {
-                sec = "0" + sec
-            }
-
-            holder.lineThree.text = "$min:$sec"
-            holder.overflowButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (listener != null) {
-                        // adapterPosition is read at click time rather than captured at bind time,
-                        // and NO_POSITION means the holder has no current position.
-                        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                            listener.onOverflowClick(v, holder.adapterPosition, getSong(holder.adapterPosition))
-                        }
-                    }
-                }
-            })
-            if (holder.artwork != null) {
-                holder.artwork!!.visibility = View.VISIBLE
-                // The placeholder shows while the artwork URL loads, and Glide ties the request to
-                // act's lifecycle.
-                Glide.with(act).load(song.artwork_url).placeholder(placeholderDrawable).crossFade(CONSTANTS.crossfade)
-                        .into(holder.artwork!!)
-            }
-            // Builds the accessibility label from a format string, so each row's options button
-            // names its own track.
-            holder.overflowButton.contentDescription = holder.itemView.resources.getString(R.string.btn_options, song.title)
-
-            // This runs after lineOne and lineTwo have their text, with the current prefix, which
-            // may still be null.
-            if (prefixHighlighter != null) {
-                prefixHighlighter.setText(holder.lineOne, prefix)
-
-                prefixHighlighter.setText(holder.lineTwo, prefix)
-            }
-        }
+        holder.bind(song, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -183,15 +116,9 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Inner class, so it can read the adapter's dark, queued and fragment when it is constructed.
+     * Inner class, so it can read the adapter's fields when it is constructed and when it is bound.
+     * Holders are shared between positions: init may only set what is the same for every song, and
+     * bind has to set everything else.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var genre: TextView? = null
@@ -208,6 +135,10 @@
         var likes: TextView? = null
         var play_image: ImageView
         var likes_image: ImageView? = null
+        /**
+         * The visibility playCount has in a new holder, put back when a song has no valid count.
+         */
+        private val playCountVisibility: Int
 
 
         init {
@@ -244,16 +175,86 @@
             if (!queued) {
                 playContainer.visibility = View.GONE
             }
+            // Read after the queued rule, which may already have changed the visibility of the
+            // views in playContainer.
+            playCountVisibility = playCount!!.visibility
             if (dragHandle != null) {
                 dragHandle!!.setImageDrawable(DrawableUtil.getBaseDrawable(itemView.context, R.drawable.ic_drag_grip))
             }
         }
 
         /**
-         * Sets a fresh click listener on each bind, which replaces the one left on a recycled
-         * view.
+         * Fills the whole row. The holder may have shown another song before, so every view that
+         * depends on the song is set on each call.
          */
         fun bind(item: SongOnline, listener: SongOnlineListener?) {
+            bindText(item)
+            bindCounts(item)
+            bindArtwork(item)
+            bindClicks(listener)
+            // Needs the text of lineOne and lineTwo, so it comes last.
+            highlightPrefix()
+        }
+
+        private fun bindText(item: SongOnline) {
+            lineOne.text = item.title
+            // Prefers the top-level username and falls back to the nested user object's username
+            // when it is null.
+            val userName = if (item.username == null) item.user.username else item.username
+            lineTwo.text = String.format("%s", userName)
+            lineThree.text = formatDuration(item)
+            // Builds the accessibility label from a format string, so each row's options button
+            // names its own track.
+            overflowButton.contentDescription = itemView.resources.getString(R.string.btn_options, item.title)
+        }
+
+        /**
+         * A null or negative play count shows "0" with the visibility of a new holder, whatever
+         * the previous song left behind.
+         */
+        private fun bindCounts(item: SongOnline) {
+            if (item.playback_count != null && item.playback_count!! >= 0) {
+                playCount?.visibility = View.VISIBLE
+                playCount?.text = NumberUtil.format(item.playback_count!!)
+            } else {
+                playCount?.visibility = playCountVisibility
+                playCount?.text = "0"
+            }
+
+            if (item.likes_count != null) {
+                likes?.text = NumberUtil.format(item.likes_count!!)
+            } else {
+                likes?.text = "0"
+            }
+        }
+
+        /**
+         * The placeholder shows while the artwork URL loads, and Glide ties the request to act's
+         * lifecycle. Loading into the same view cancels the request of the previous song.
+         */
+        private fun bindArtwork(item: SongOnline) {
+            artwork?.let { view ->
+                view.visibility = View.VISIBLE
+                Glide.with(act).load(item.artwork_url).placeholder(placeholderDrawable).crossFade(CONSTANTS.crossfade)
+                        .into(view)
+            }
+        }
+
+        /**
+         * Uses the current prefix, which may still be null.
+         */
+        private fun highlightPrefix() {
+            if (prefixHighlighter != null) {
+                prefixHighlighter.setText(lineOne, prefix)
+                prefixHighlighter.setText(lineTwo, prefix)
+            }
+        }
+
+        /**
+         * Replaces the listeners left on a recycled view. adapterPosition is read at click time
+         * rather than captured here, and NO_POSITION means the holder has no current position.
+         */
+        private fun bindClicks(listener: SongOnlineListener?) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
@@ -261,6 +262,13 @@
                     }
                 }
             })
+            overflowButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onOverflowClick(v, adapterPosition, getSong(adapterPosition))
+                    }
+                }
+            })
         }
     }
 
